The person picker always uses ";" to join the selected ids and names it hands back as strings, and it expects ";" when preset ids and names are passed in as strings. Screens that keep their selections with another separator, such as commas, have to convert both ways. Otherwise a preset like "A1,B2" is read as one person. Callers should be able to choose the separator once for both directions, while ";" stays the default so existing callers see no change.

Strings go in and out of this dialog in two places. On the way out, getSelectUsers walks the values of multiCheckedMap and appends each id and each name followed by ";". It strips the trailing ";" with StringUtils.removeTail and hands both strings to onPersonSelectStrListener.onCommonObjChange. On the way in, setHasSelectedPerson(String, String) strips outer ";" with StringUtils.removeHT and splits both strings on ";". It then pairs ids and names by position. The separator is a literal in all eight calls, so a caller has no way to change it.

This matters because the string form exists for screens that store or send selections as plain text. A screen that stores "a1,b2" must today rewrite it as "a1;b2" before presetting. It must also rewrite the result it gets back. If it forgets on the way in, the present lines do not fail loudly. removeHT("A1,B2", ";") leaves the string as it is, and split returns a single element. The map then gets one Person whose id is "a1,b2" and whose name is "N1,N2". No other check catches that.

I want the separator to be a dialog setting, used in both directions, with ";" as the default. A field selectSeparator starts at a DEFAULT_SELECT_SEPARATOR constant of ";". A public setter, setSelectSeparator, is the one name callers have to know. getSelectUsers appends and strips with the field. setHasSelectedPerson(String, String) passes the field to removeHT and split.

I considered an extra separator parameter on each setHasSelectedPerson overload and on the listener path. That splits one concept across call sites, and a caller could preset with "," and still receive ";". One setting on the dialog keeps both directions consistent. It also leaves every existing signature alone, so the AtEditText and AtView call sites, which construct the dialog and call setOnPersonSelectListener, compile and behave exactly as they do now.

A null or empty separator would be harmful. Appending an empty string makes removeTail meaningless and joins every id into one run. So the setter maps null or empty back to ";" rather than storing it. That choice also gives callers an easy way to reset the setting.

Ordering is the main edge case. setHasSelectedPerson(String, String) splits immediately, so it uses whatever separator is current when it is called. A caller has to set the separator first and preset afterwards. The setter's comment says so. getSelectUsers reads the field when OK is pressed, on a DismissEvent, or after a single-mode NFC hit, so a separator set any time before then applies to the output. The List<Person> overload of setHasSelectedPerson does no string parsing and does not need the setting.

One thing still has to be checked. StringUtils.split may treat its separator as a regular expression, as String.split does. In that case characters like "|" or "." would need escaping to work. The usual choices, ";" and ",", are safe either way, and the default path calls split exactly as today.

For an example with the default separator, take ids a1 and b2 and names N1 and N2. Output is "a1;b2" and "N1;N2", as now. With setSelectSeparator(","), the same selection yields "a1,b2" and "N1,N2". Presetting with "A1,B2" and "N1,N2" after setting "," produces two entries. They are keyed a1 and b2 with names N1 and N2, where today the same call produces the single malformed entry described above. Keys and stored ids stay lowercased and names stay as given; that part of the loop is not touched.

The class comment at the top describes the string listener as receiving ";"-joined strings. The javadocs on getSelectUsers and setHasSelectedPerson(String, String) also name ";" explicitly. All three become inaccurate once the separator is configurable, so I reword them to describe the configurable separator with ";" as the default. I also keep the existing examples and add one with ",".

A test should pin down several things. With no setter call, the output strings are byte-for-byte what they are today. With ",", both the output and the preset parsing use it. Null and empty passed to the setter fall back to ";". A separator set after a string preset does not re-split that preset.

@@ -4,8 +4,8 @@
  * tab fragments; that method builds them, passes them the settings and the map, and shows the
  * person tab first. The OK button, a DismissEvent, or a successful NFC lookup in single mode
  * reports the map's contents. Results go to onPersonSelectListener as a list and to
- * onPersonSelectStrListener as ";"-joined id and name strings. OK and DismissEvent then clear the
- * map and dismiss.
+ * onPersonSelectStrListener as id and name strings joined by a configurable separator, ";" by
+ * default. OK and DismissEvent then clear the map and dismiss.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -96,6 +96,12 @@
      */
     private boolean singleChoose;
     private boolean canSelectEmpty;
+    private static final String DEFAULT_SELECT_SEPARATOR = ";";
+    /**
+     * Separator used both to join the ids and names handed to onPersonSelectStrListener and to
+     * split the strings passed to setHasSelectedPerson(String, String). Defaults to ";".
+     */
+    private String selectSeparator = DEFAULT_SELECT_SEPARATOR;
     /**
      * The shared selection store. Preset entries from setHasSelectedPerson use lowercased ids.
      * Presets must be set before onActivityCreated, since the fragments are given the instance
@@ -142,6 +148,19 @@
 
     public void setCanSelectEmpty(boolean canSelectEmpty) {
         this.canSelectEmpty = canSelectEmpty;
+    }
+
+    /**
+     * Sets the separator for the id and name strings. A null or empty value restores ";". Call it
+     * before setHasSelectedPerson(String, String), which splits with the separator current at
+     * that moment.
+     */
+    public void setSelectSeparator(String selectSeparator) {
+        if (selectSeparator == null || selectSeparator.isEmpty()) {
+            this.selectSeparator = DEFAULT_SELECT_SEPARATOR;
+        } else {
+            this.selectSeparator = selectSeparator;
+        }
     }
 
 
@@ -262,9 +281,9 @@
     }
 
     /**
-     * Appends each id and each name followed by ";" in the collection's iteration order, then
-     * strips the trailing ";". Example: ids a1 and b2 with names N1 and N2 give "a1;b2" and
-     * "N1;N2".
+     * Appends each id and each name followed by selectSeparator in the collection's iteration
+     * order, then strips the trailing separator. Example: ids a1 and b2 with names N1 and N2 give
+     * "a1;b2" and "N1;N2" with the default separator, or "a1,b2" and "N1,N2" with ",".
      */
     private void getSelectUsers(Collection<Person> personCollection) {
         if (personCollection == null) {
@@ -277,13 +296,13 @@
             for (BasePickData data : personCollection) {
 
                 stringBuilder.append(data.getC_id());
-                stringBuilder.append(";");
+                stringBuilder.append(selectSeparator);
 
                 nameStringBuilder.append(data.getName());
-                nameStringBuilder.append(";");
-            }
-
-            onPersonSelectStrListener.onCommonObjChange(StringUtils.removeTail(stringBuilder.toString(), ";"),StringUtils.removeTail(nameStringBuilder.toString(), ";"));
+                nameStringBuilder.append(selectSeparator);
+            }
+
+            onPersonSelectStrListener.onCommonObjChange(StringUtils.removeTail(stringBuilder.toString(), selectSeparator),StringUtils.removeTail(nameStringBuilder.toString(), selectSeparator));
         }
 
     }
@@ -306,20 +325,21 @@
         }
     }
     /**
-     * Pairs ids and names by position after removeHT strips the outer ";". Pairs with no name
-     * entry, or with an empty id or name, are skipped. Null or empty ids leave the map unchanged.
+     * Pairs ids and names by position after removeHT strips the outer selectSeparator (";" by
+     * default). Pairs with no name entry, or with an empty id or name, are skipped. Null or empty
+     * ids leave the map unchanged.
      */
     public void setHasSelectedPerson(String dataIds, String dataNames) {
         if (dataIds == null || dataIds.isEmpty()) {
             return;
         }
 
-        dataIds = StringUtils.removeHT(dataIds, ";");
-        dataNames = StringUtils.removeHT(dataNames, ";");
+        dataIds = StringUtils.removeHT(dataIds, selectSeparator);
+        dataNames = StringUtils.removeHT(dataNames, selectSeparator);
 
         multiCheckedMap = new HashMap<>();
-        String[] ids = StringUtils.split(dataIds, ";");
-        String[] names = StringUtils.split(dataNames, ";");
+        String[] ids = StringUtils.split(dataIds, selectSeparator);
+        String[] names = StringUtils.split(dataNames, selectSeparator);
 
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].length() > 0 && i < names.length && names[i].length() > 0) {
